The only thing that marks the current page in the tab row today is which of the two title styles is visible. That style flips in one step, and with the default sizes and colours the two styles look identical, so the row can give no hint of where the pager is.

Add an optional underline beneath the current tab's title, with a configurable thickness and colour. It should slide towards the neighbouring title as the user drags between pages and settle under the current one when scrolling stops. It must be off by default, so existing screens look as they do now.

The row tells the user which page is current only through text style. Each tab carries a `tab_big` and a `tab_small` TextView with the same title, and selection is a matter of which one shows. The defaults make this weak: `selectedTabTextSize` is 12 and `selectedTabTextColor` starts out equal to `tabTextColor`, so a screen that sets nothing probably gets a row with no visible selection at all. Even with distinct styles, the change is a single jump, while `onPageScrolled` receives a continuous `positionOffset` that only moves the row.

An underline that follows that offset fills the gap. The callback already stores `position` in `mCurrentPosition`, but it does not keep the fraction. Drawing happens later than the callback, so I need the fraction in a field as well. With `mCurrentPosition` and `mCurrentPositionOffset` together, `onDraw` can work out where the line belongs without asking the pager anything.

The alternative the code suggests is an extra child view in every tab, shown and hidden alongside the two TextViews. That would jump on selection exactly as the text does, because a view inside one tab cannot slide into the next one. Another choice is a separate strip below the row, but it would have to repeat the row's scroll position. Drawing in the scroll view's own `onDraw` avoids both problems: the canvas there is already shifted by the scroll, so content coordinates are enough.

For the width I use the title rather than the whole tab. When tabs share the row equally, a tab can be far wider than its text, and a line across the full tab would look like a border. `tab_big` is the right view to measure, since it is the one that shows when the tab is selected. In the other tabs it is only invisible, not gone, as far as I can tell from how the two texts overlap, so it still has a laid-out left and right edge.

Take a tab whose left edge is at 300 and whose `tab_big` runs from 20 to 100 inside it, followed by a tab at 420 whose `tab_big` runs from 20 to 140. At rest on the first of them, today's row draws nothing under the title. With `indicatorHeight` set to 4, the line spans 320 to 400, which is 300 plus the two inner edges, and fills the bottom 4 pixels of the row.

Now drag halfway, so `positionOffset` is 0.5. Today a 120 px tab moves the row by 60 px, as the existing comment says, and that is the only visible feedback. In the new code the next title spans 440 to 560, so the left edge moves from 320 to 380 and the right edge from 400 to 480. The line both slides and stretches from 80 to 100 pixels wide, which suits titles of different lengths. On the last tab there is no following child, so the line simply stays under its own title.

The feature has to be invisible to screens that do not ask for it. `indicatorHeight` defaults to 0, and `onDraw` returns straight after the super call when the height is 0 or less. The generated view bindings hold this view only by its type, as a `PagerTabLayout` field or a lookup by id, so new properties do not disturb them. The colour default copies `selectedTabTextColor` at construction. It does not track later changes to that property, so a screen with its own selected colour should set `indicatorColor` too.

Both new properties call `invalidate()` from their setters. The text fields are read when tabs are built, but the line is painted from the current values on every draw, so there is no reason to demand that it be configured before the pager is assigned. For the same reason `updateTabText` now invalidates the view: a new title can change the width of `tab_big`, and the line has to be measured again once layout has run.

Two places settle the row on the current item: the one-off global layout listener after a rebuild, and the idle branch of `onPageScrollStateChanged`. Both call `scrollToChild` with an offset of 0, and the line must agree with them. If a leftover fraction survived a rebuild, the row would rest on one tab while the line sat between two. I put the position, the zeroed offset, the scroll and the redraw into `settleOnCurrentItem`, and both places call it. The idle branch therefore also refreshes `mCurrentPosition`, which it does not do today, while its scroll target stays the same.

A rebuild also leaves a short window in which `mCurrentPosition` may point past the new children, for example when a pager with five pages is replaced by one with two. The layout listener should correct it before the next draw, but `onDraw` should not depend on that timing. `getChildAt` returns null for an index outside the container, so a missing tab just means no line in that frame. An adapter with no pages takes the same path.

The line is painted before the children, inside the bottom of `mTabsContainer`, and it reserves no space. A row only as tall as its text would therefore have the text drawn over the line, and such a layout needs some extra height. Adding `mTabsContainer.left` and using its `bottom` keeps the line aligned when the scroll view itself has padding. Two things still have to be checked: that the view is not flagged to skip its own drawing, and that `onPageScrolled` ends with a redraw even when the row does not move.

A test should lay out the row with known title widths and check the rectangle at offsets 0 and 0.5, on the last tab, and after the pager goes idle. It should also pin that nothing is drawn at the default height, and that a rebuild with fewer pages neither crashes nor keeps an old fraction. Changing a title with `updateTabText` should move the line's edges to match the new text.

@@ -4,11 +4,15 @@
  * TextViews, one styled as selected and one as normal, and updateTabStyles makes only one of them
  * visible. Page scrolling moves the row so the current tab stays near the left edge, and page
  * selection restyles the tabs. Each callback is then passed on to delegatePageListener, and
- * clicking a tab sets the pager's current item.
+ * clicking a tab sets the pager's current item. When indicatorHeight is above 0, onDraw also paints
+ * an underline below the current tab's title, and the underline slides to the next title as the
+ * pager is dragged.
  */
 package com.pelretra.yuejianghu.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -60,6 +64,27 @@
 
     var selectedTabTextSize = 12
     var selectedTabTextColor = tabTextColor
+
+    /**
+     * Thickness in pixels of the underline below the current tab's title; 0 draws none. Unlike the
+     * text styling fields, the indicator fields may be changed at any time.
+     */
+    var indicatorHeight = 0
+        set(indicatorHeight) {
+            field = indicatorHeight
+            invalidate()
+        }
+
+    var indicatorColor = selectedTabTextColor
+        set(indicatorColor) {
+            field = indicatorColor
+            invalidate()
+        }
+
+    private val mIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Fraction of the way from the tab at mCurrentPosition to the one after it.
+    private var mCurrentPositionOffset: Float = 0f
 
     init {
         isFillViewport = true
@@ -95,6 +120,44 @@
         tabBig.text = title
         val tabSmall = tabLayout.findViewById<TextView>(R.id.tab_small)
         tabSmall.text = title
+        // The underline is as wide as the title, so it has to be drawn again.
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (indicatorHeight <= 0) {
+            return
+        }
+
+        // After a rebuild with fewer pages the position may briefly name no tab.
+        val tab = mTabsContainer.getChildAt(mCurrentPosition) ?: return
+        val title = tab.findViewById<TextView>(R.id.tab_big)
+        var left = (tab.left + title.left).toFloat()
+        var right = (tab.left + title.right).toFloat()
+
+        // Each edge moves separately, so the underline also adapts to the next title's width.
+        val nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1)
+        if (mCurrentPositionOffset > 0f && nextTab != null) {
+            val nextTitle = nextTab.findViewById<TextView>(R.id.tab_big)
+            left += (nextTab.left + nextTitle.left - left) * mCurrentPositionOffset
+            right += (nextTab.left + nextTitle.right - right) * mCurrentPositionOffset
+        }
+
+        val start = mTabsContainer.left
+        val bottom = mTabsContainer.bottom.toFloat()
+        mIndicatorPaint.color = indicatorColor
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, mIndicatorPaint)
+    }
+
+    /**
+     * Puts both the row and the underline at rest on the pager's current item.
+     */
+    private fun settleOnCurrentItem() {
+        mCurrentPosition = viewPager!!.currentItem
+        mCurrentPositionOffset = 0f
+        scrollToChild(mCurrentPosition, 0)
+        invalidate()
     }
 
     private fun notifyDataSetChanged() {
@@ -112,8 +175,7 @@
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                mCurrentPosition = viewPager!!.currentItem
-                scrollToChild(mCurrentPosition, 0)
+                settleOnCurrentItem()
             }
         })
 
@@ -195,6 +257,7 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             mCurrentPosition = position
+            mCurrentPositionOffset = positionOffset
             val selectedChild = mTabsContainer.getChildAt(position)
             val selectedWidth = selectedChild.width
             // Makes the row follow the drag: a 120 px tab with positionOffset 0.5 adds 60 px to
@@ -219,7 +282,7 @@
             // 0 is ViewPager's idle state; snapping here settles the row on the current tab once
             // scrolling stops.
             if (state == 0) {
-                this@PagerTabLayout.scrollToChild(viewPager!!.currentItem, 0)
+                settleOnCurrentItem()
             }
 
             delegatePageListener?.onPageScrollStateChanged(state)
